Paging of first-level comments on the post details screen loses its place. If a load more fails, the next one moves on to the following page, so the failed page's comments stay missing until a refresh. If a refresh fails after several pages are showing, the next load more fetches pages that are already in the list. Pulling at the end of the comments also moves the position forward although nothing came back.

Load more should always continue from the comments actually on screen, so that readers see neither gaps nor repeats after a failed or empty request.

The trouble is what commentPage stands for. The load-more listener raises it before getPostCommentListLv1 sends the request, and imageTypeRefreshData puts it back to 1 before getPostDetails has even answered. So the field records what was last asked for, while the next load more treats it as what is in the list. The two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, so commentPage is 2. The user pulls, the field becomes 3, and the request fails. The failure callback shows a toast and dismisses the dialog but leaves the field alone, so the next pull asks for page 4 and page 3 is skipped. With the new lines the first pull asks for 2 + 1, commentPage stays at 2 because no page arrives, and the next pull asks for page 3 again.

The refresh case goes the other way. With pages 1 to 3 showing, a refresh sets the field to 1 at once. If the details request fails, no comment request follows from it and the old rows presumably stay. The next load more then asks for page 2 and appends comments that are already there. Afterwards commentPage is still 3 following the failed refresh, so the pull asks for page 4.

The obvious small repair is to decrement the field in the failure callback. I don't like it. It does nothing for the failed refresh, and it depends on the mode flags being the same at failure time as they were at request time. If a refresh starts while a load more is in flight, a decrement could hit a field that has just been reset. Moving the field only when data arrives covers both failures with one rule and needs no undo.

The commentLv1 observer receives only the list, not its page number, so the requested number has to be remembered separately. I keep it in requestedCommentPage, which getPostCommentListLv1 works out from isLoadMore: the page after commentPage for a load more, page 1 otherwise. Copying that number in the observer is also safer than adding one there, because two answers to the same request number leave commentPage at the same value instead of moving it twice.

An empty page needs a decision too. Today a pull past the end raises the field each time, so after a few pulls it sits well beyond the last real page, and comments written meanwhile can fall on a page that is never asked for. I leave commentPage where it is when a load more returns nothing, so the next pull tries that page again. A refresh is different: it rebuilds the list, so it always records page 1, even when the post has no comments. A last page that is only partly full still counts as loaded, as it does now; filling it up later is a separate matter.

The starting value has to change with the meaning. If commentPage began at 1, a first comment request that fails would make the next load more ask for page 2 and lose page 1. Starting at 0 makes that pull ask for page 1. The normal opening is unaffected, since isLoadMore is false then and the request is for page 1 with the same commentLimit. The comments on the field, the request and the refresh function all describe the old bookkeeping, so they need new wording.

A test should drive the requests with a fake answer and check the page numbers sent. After pages 1 and 2, a failed load more must be followed by a request for page 3, and so must an empty one. After three pages and a failed refresh the next request must be for page 4, while a successful refresh must be followed by page 2. One more case should let the very first comment request fail and expect page 1 from the next pull.

@@ -132,10 +132,15 @@
     var loadMoreComment2Finish = false
 
     /**
-     * Page number for first-level comments: load more raises it by one and a refresh puts it back
-     * to 1.
-     */
-    private var commentPage = 1
+     * Last page of first-level comments that is in the list, 0 while none has arrived. It moves
+     * only when a page is received, so a failed request leaves it where it was.
+     */
+    private var commentPage = 0
+    /**
+     * Page of first-level comments asked for by the latest request. The commentLv1 observer copies
+     * it to commentPage, because the response does not carry its own page number.
+     */
+    private var requestedCommentPage = 1
     private var commentLimit = 10
     /**
      * These three flags pick how the commentLv1 observer applies a page: first load or refresh
@@ -325,6 +330,11 @@
 
 
         viewModel.commentLv1.observe(this) {
+            // The page counts as loaded only now that its data is here. An empty load-more page
+            // adds nothing to the list, so the next load more asks for the same page again.
+            if (!isLoadMore || it.isNotEmpty()) {
+                commentPage = requestedCommentPage
+            }
             // First load or refresh replaces the post row and comment list; load more appends. The
             // setters keep isLoadMore apart from the other two flags.
             if (isRefresh || isFrist) {
@@ -781,10 +791,14 @@
      * 获取评论 lv1
      */
     private fun getPostCommentListLv1() {
-        // Requests comment page commentPage of size commentLimit. The final callback ends
-        // whichever pull indicator is active.
+        // Load more asks for the page after the last one in the list, a first load or refresh for
+        // page 1, each of size commentLimit. The final callback ends whichever pull indicator is
+        // active.
+        requestedCommentPage = if (isLoadMore) {
+            commentPage + 1
+        } else 1
         viewModel.getPostCommentListLv1(
-            ReqPostCommentBean(mPostId, commentPage, commentLimit),
+            ReqPostCommentBean(mPostId, requestedCommentPage, commentLimit),
             { i: Int, s: String ->
                 ToastUtil.showShort(this, s)
                 dismissLoadingDialog()
@@ -874,7 +888,6 @@
             isLoadMore = true
             isFrist = false
             isRefresh = false
-            commentPage++
             commentLimit = 10
             getPostCommentListLv1()
 
@@ -936,14 +949,14 @@
     }
 
     /**
-     * Resets paging to the first comment page and reloads the details; the details observer then
-     * requests comments, which rebuild the list.
+     * Switches to refresh mode and reloads the details; the details observer then requests the
+     * first comment page, which rebuilds the list. commentPage goes back to 1 only when that page
+     * arrives, so a failed refresh keeps the position of the comments still shown.
      */
     private fun imageTypeRefreshData() {
         isRefresh = true
         isLoadMore = false
         isFrist = false
-        commentPage = 1
         commentLimit = 10
         getPostDetails()
     }
